When the share dialog's video download ends without a saved file, the dialog just closes and says nothing. When the download errors, the progress bar stays where it stopped. In both cases, users should see a failure message in a dialog that stays open with its progress cleared, unless they dismissed it.

A download can fail in two ways here, and they are treated differently. The result callback of `saveVideoToGallery` can receive null. In that case `it?.run` skips `notifyGallery` and `ok`, but `hide()` still runs, so the dialog vanishes as if all went well. The error callback prints the stack trace and shows a toast while the dialog is showing, but it touches neither `btnProgressButton` nor `content`. The cause is that neither path puts the dialog into a failed state.

I want one private function that both paths call, so they cannot drift apart. It sets the progress back to zero, puts "下载失败，请重试" into `content` and shows the existing toast "下载失败". Adding only a toast to the null case would be smaller, but the dialog would still close and take the chance to retry with it. `hide()` therefore belongs only to the success path, after `notifyGallery` and `ok`, in the same order as now. The activity that opens this dialog passes a callback taking a local path, and that callback still runs only when there is one.

Suppose the download errors after 512 of 2048. Today the toast appears and the bar stays at 0.25; with the new handling the bar returns to 0.0 and the text asks the user to retry. Suppose instead the result is null. Today the dialog hides without a message; now it stays open with the same text and toast. A non-null pair still notifies the gallery, passes its second value to `ok` and hides the dialog.

Dismissing the dialog cancels the download, and that must stay silent, so the `dialog.isShowing` check moves into the shared function and covers the null result too. The error callback will now update views, so I still have to check that it arrives on the main thread, as the progress callback probably does. A test should pin down the null result, an error while showing and an error after dismissal.

@@ -70,19 +70,31 @@
         }
         // Progress is cur divided by total, so 512 of 2048 gives 0.25.
         call = saveVideoToGallery(context, shareBean.url!!, shareBean.title, shareBean.id, {
-            // A null result skips the gallery notice and ok, but the dialog still hides.
-            it?.run {
+            // A null result means that nothing was saved, so it counts as a failed download.
+            if (it == null) {
+                onDownloadFailed()
+            } else {
                 context.notifyGallery(it.first)
                 ok(it.second)
+                hide()
             }
-            hide()
         }, { cur, total ->
             btnProgressButton.progress = cur.toFloat().div(total)
         }, {
             it.printStackTrace()
-            // Dismissing cancels the download; that failure is not reported.
-            if (dialog.isShowing) ToastUtils.show("下载失败")
+            onDownloadFailed()
         })
+    }
+
+    /**
+     * Reports a failed download and clears the progress; the dialog stays open for another try.
+     */
+    private fun onDownloadFailed() {
+        // Dismissing cancels the download; that failure is not reported.
+        if (!dialog.isShowing) return
+        btnProgressButton.progress = 0.0f
+        content.text = "下载失败，请重试"
+        ToastUtils.show("下载失败")
     }
 
     /**
